The mail body task keeps at most a fixed one million bytes of a streamed body, and no caller can change that. A screen that only needs a short preview still buffers up to a megabyte. A screen that opens a long message for reading or saving cannot ask for the whole body and always gets a cut-off copy. Callers should be able to choose the size limit per task, including "no limit". Every existing caller that passes only a request id and a message must keep exactly today's behaviour.

Today the task collects the chunks handed to the stream callback's onData, up to a limit, in a ByteArrayOutputStream. Before writing a chunk it adds the chunk length to receivedBytes, a running total. It writes the chunk only while that total stays below the literal 1000000. Once a chunk pushes the total to the limit or past it, that chunk and every later one is dropped and truncated is set. In onComplete, a truncated body then has its decoded length stored in message.totalSize. The limit is a magic number inside an anonymous class, so the caller that builds the task has no say in it.

This matters because the task is built from several places with very different needs. The message list and the notification service probably want only enough text for a preview. A full mail view may want everything. A single hard limit suits none of them well: it is too generous for previews and too stingy for full reads.

I want the limit to be a property of the task instance, fixed when it is built. So I give it a final field, maxBodyBytes, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_BODY_BYTES = 1000000. Every caller of the form new MailBodyTask(id, msg) therefore sees the same cut-off as now, with no change at the call sites. I considered a setter or a shared setting instead. A setter would have to be called before execute, because onPreExecute registers the callback synchronously on the calling thread. That ordering is easy to get wrong. A global setting would make all screens share one value, which is the very problem. A constructor argument avoids both.

For "no limit" I treat zero or a negative value as unlimited. That is the usual convention and needs no extra flag. The check in onData becomes maxBodyBytes <= 0 || receivedBytes < maxBodyBytes. With the default, that reduces exactly to the current comparison. So a chunk that lands the total on exactly 1000000 is still dropped, as today. I am not changing the dropping rule itself. A chunk that crosses the limit is discarded whole rather than split. Splitting could cut a multi-byte UTF-8 sequence before the decode in onComplete, and that is a separate question from making the limit configurable.

Two examples. With the default, after 999000 bytes a 2000-byte chunk brings receivedBytes to 1001000. The chunk is dropped, truncated becomes true, and totalSize is later set to the body length. That is the same as now. With new MailBodyTask(id, msg, 0), the same chunk is written, truncated stays false, and totalSize is left alone. With a limit of 4096 and chunks of 3000 and 3000, the first is kept at a total of 3000. The second makes the total 6000 and is dropped, so the body ends up holding the first 3000 bytes and is marked truncated.

One edge is the unlimited case: receivedBytes is an int and still accumulates. It would only wrap past two gigabytes, and a body that size could never fit in memory as a String anyway, so I leave the counter as it is. The error, cancel and failRequest paths do not touch the limit and stay the same. The comment on the running total uses the 999000/1000000 example. I update it so the example is tied to the default limit and mentions the unlimited case. The class header comment gains a sentence about the per-task limit so it still describes the task fully. The new constructor gets its own doc comment stating the boundary rule.

A test should pin down three things. First, the two-argument constructor truncates at exactly the same point as before: a chunk that reaches 1000000 is dropped. Second, a custom limit drops the first chunk whose running total reaches it and keeps the earlier ones. Third, a limit of zero keeps all data and never sets totalSize.

@@ -3,7 +3,8 @@
  * happens in a stream callback registered in onPreExecute, and doInBackground does nothing. On
  * completion the message's status is set to 10, it is saved, and a SERVICE_MAILBODY broadcast
  * carries its id. Errors and cancels also set status 10, update the message and send the same
- * broadcast.
+ * broadcast. Each task keeps at most a per-task number of body bytes, one million unless the
+ * caller passes another limit; a limit of zero or less keeps the whole body.
  */
 package app.asynctask;
 
@@ -22,17 +23,31 @@
 
 public class MailBodyTask extends AsyncTask <Void, Void, Void> {
 
+	/** Body size limit used by the two-argument constructor, in bytes. */
+	public static final int DEFAULT_MAX_BODY_BYTES = 1000000;
+
 	private int requestId;
 	private MailMessage message;
+	private final int maxBodyBytes;
 
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();	
 	private int receivedBytes;
 	private boolean truncated = false;
 
 	public MailBodyTask(int requestId, MailMessage message) {
+		this(requestId, message, DEFAULT_MAX_BODY_BYTES);
+	}
+
+	/**
+	 * Creates a task that keeps at most maxBodyBytes of the streamed body. A chunk that brings the
+	 * running total to the limit or past it, and every later chunk, is dropped and the message is
+	 * marked truncated. A limit of zero or less keeps the whole body.
+	 */
+	public MailBodyTask(int requestId, MailMessage message, int maxBodyBytes) {
 		super();
 		this.requestId = requestId;
 		this.message = message;
+		this.maxBodyBytes = maxBodyBytes;
 		this.truncated = false;
 	}	
 
@@ -67,11 +82,12 @@
 				}
 
 				public int onData(byte[] data, int offset, int len) {
-					// The running total includes the current chunk. For example, after 999000
-					// bytes a 2000-byte chunk makes it 1001000, so that chunk and every later one
-					// is dropped and truncated is set.
+					// The running total includes the current chunk. For example, with the default
+					// limit, after 999000 bytes a 2000-byte chunk makes it 1001000, so that chunk
+					// and every later one is dropped and truncated is set. A limit of zero or less
+					// keeps every chunk.
 					receivedBytes += len;
-					if (receivedBytes < 1000000)
+					if (maxBodyBytes <= 0 || receivedBytes < maxBodyBytes)
 						buffer.write(data, offset, len);
 					else
 						truncated = true;
